A commission record stores the retail amount, the amount actually received, the quantity and the commission, but it offers no way to read figures that follow from them. Anyone who shows or exports a record has to work out how much was given off the retail price, what share of the received amount the commission is, or what each unit earned. Each caller has to repeat that arithmetic, including what to do when the quantity or an amount is zero. The record itself should offer these figures, and zero amounts should give 0 rather than NaN or Infinity.

Right now the record is a pure holder. The class comment says that it has one getter and one setter per field and that no method computes or checks anything. RetailAmt, RealSalesAmt, SalesQty and GainAmt are plain doubles, and each is returned exactly as it was set. The bonus list screen formats getRealSalesAmt, getRetailAmt and getGainAmt with two decimals, and the Excel export prints the retail amount the same way. So the raw amounts are already shown. Any figure derived from them, such as the discount or the commission rate, has to be computed wherever it is needed.

Those figures belong to this record and not to any one screen. The discount off retail is RetailAmt minus RealSalesAmt. The commission rate is GainAmt over RealSalesAmt. The per-unit figures divide the amounts by SalesQty. Every part of that arithmetic is a field of this class. If each caller writes it out, the callers can drift apart. The likeliest difference is in what they do when a denominator is zero, where plain Java division gives NaN or Infinity, and those values then show up in a table or a spreadsheet.

I want to add a small set of read-only calculations to the class, with no new fields: the discount amount, the discount rate relative to retail, the commission rate relative to the received amount, and the commission, received amount and retail amount per unit sold. Since no field is added, nothing about what the record stores changes. The write DAO puts columns by explicit name, so the insert keeps the same shape.

I do not want these methods to start with "get". A reader that maps getters to columns, or a JSON library that walks getters when it serializes beans for sync, would probably pick them up as extra properties. That could change a payload a server reads. A calc prefix keeps them apart from the bean accessors and makes clear that they compute something rather than return stored state. I also do not want to store the derived values in fields filled by the setters. That would make the record depend on the order in which callers set the amounts, and it would add state that no table column backs.

The zero case needs one shared rule, so I put it in a small private static helper, divideOrZero. It returns 0 when the denominator is exactly zero and the plain quotient otherwise. Zero is the right answer for display. A record with no received amount has no meaningful rate, and a record with quantity 0 has no per-unit figure. A 0 prints cleanly where NaN would not. The comparison is exact equality with 0, so a very small but non-zero denominator still divides normally and can produce a large number. I accept that, because the stored amounts are what callers set and I should not guess a tolerance. A denominator of -0.0 also compares equal to 0 and gives 0.

The calculations do not round anything. That matches the comment on setGainAmt, which says no rounding through Decimal.formatDb is applied. The screen and the export already format to two decimals when they print. If I rounded here, the results would be rounded twice, and a rate like 0.125 would not survive rounding to two places used for a money amount anyway.

Here is an example. A record has RetailAmt 100, RealSalesAmt 80, SalesQty 2 and GainAmt 4. Today a caller can only read those four numbers. With the new methods, calcDiscountAmt gives 20 and calcDiscountRate gives 0.2. calcGainRate gives 0.05. calcUnitGainAmt gives 2, calcUnitRealSalesAmt gives 40 and calcUnitRetailAmt gives 50.

Now take a record where only RetailAmt 30 and RealSalesAmt 0 were set, so SalesQty and GainAmt keep their default 0. calcDiscountAmt gives 30 and calcDiscountRate gives 1. calcGainRate gives 0 instead of the NaN that 0 over 0 would give. All three per-unit figures give 0 instead of NaN or Infinity.

Signs carry through unchanged. If a return line is stored with a negative quantity and negative amounts, for example SalesQty -2 and GainAmt -4, the unit commission comes out as 2, which is the size of the per-unit figure. The commission rate keeps the ratio of the two negative amounts. If the item sold above retail, calcDiscountAmt is negative and I return it as it is rather than clamping it. A negative discount is true information about that sale.

The discount rate is relative to RetailAmt and not to RealSalesAmt, because a discount is normally expressed against the list price. The commission rate is relative to RealSalesAmt, because commission is earned on what was actually received. I return both as fractions, not percentages, so callers can format them however they like. The method comments state the base of each rate so nobody has to guess.

I leave DeductAmt, DeductValue and DeductType out of these calculations. The deduction scheme's meaning lives in DeductFormula, which the class keeps only as text. Building a net commission base from DeductAmt would mean guessing how the scheme applies, and the getDeductFormula comment says this class does not evaluate the formula. That comment stays true.

One comment has to change. The class header says that no method computes or checks anything. That will be false once the calculations exist, so I reword it. The new text says the class offers a few read-only figures derived from the stored amounts, validates nothing, and still depends on whoever builds the record to keep the amounts and GainAmt consistent. That last responsibility stays exactly where it was, because the new methods only read the stored values.

Every existing getter and setter stays unchanged, and so does the DeductType default. The fragment and the export therefore get exactly what they get today. FrontService still constructs the record with the no-argument constructor.

A test should cover the worked example above with all six methods. It should cover each zero denominator separately: RetailAmt 0 for the discount rate, RealSalesAmt 0 for the commission rate, and SalesQty 0 for all three unit figures. In each case the result should be 0 and not NaN. A test should also cover a negative quantity, to check that signs carry through, and a sale above retail, to check that a negative discount is returned as it is. A final check should confirm that calling the calculations leaves every stored field unchanged.

@@ -2,9 +2,10 @@
  * Carries one commission record for a salesman on a single sales line: the item, the sale it
  * belongs to, its sale type, the retail and actually received amounts, the deduction scheme with
  * its value, formula and deducted amount, the resulting commission, and the staff member credited.
- * It is a plain data holder on top of BaseBean with one getter and one setter per field. No method
- * computes or checks anything, so whatever builds the record must keep the amounts and GainAmt
- * consistent with each other.
+ * It is a data holder on top of BaseBean with one getter and one setter per field, plus a few
+ * read-only calculations derived from the stored amounts (discount off retail, commission rate and
+ * per-unit figures). Those calculations add no state and nothing is validated, so whatever builds
+ * the record must still keep the amounts and GainAmt consistent with each other.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -64,6 +65,17 @@
      */
     private String IsSyn;
 
+    /**
+     * Shared division for the derived figures below; a zero denominator gives 0 instead of NaN or
+     * Infinity, so a record without a sales amount or quantity still yields printable numbers.
+     */
+    private static double divideOrZero(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
     public String getDeductTypeName() {
         return DeductTypeName;
     }
@@ -144,6 +156,21 @@
         return RealSalesAmt;
     }
 
+    /**
+     * Amount given off the retail price: RetailAmt minus RealSalesAmt. Negative when the item was
+     * sold above retail; the value is not rounded.
+     */
+    public double calcDiscountAmt() {
+        return RetailAmt - RealSalesAmt;
+    }
+
+    /**
+     * Discount as a fraction of RetailAmt (0.2 for 20 off 100). Gives 0 when RetailAmt is 0.
+     */
+    public double calcDiscountRate() {
+        return divideOrZero(calcDiscountAmt(), RetailAmt);
+    }
+
     public void setDeductAmt(double pDeductAmt) {
         DeductAmt = pDeductAmt;
     }
@@ -209,6 +236,14 @@
     }
 
     /**
+     * Commission as a fraction of the amount actually received (0.05 for 4 on 80). Gives 0 when
+     * RealSalesAmt is 0; the value is not rounded.
+     */
+    public double calcGainRate() {
+        return divideOrZero(GainAmt, RealSalesAmt);
+    }
+
+    /**
      * Quantity is a double, so fractional quantities pass through unchanged.
      */
     public void setSalesQty(double salesQty) {
@@ -219,6 +254,27 @@
         return SalesQty;
     }
 
+    /**
+     * Commission per unit sold. Gives 0 when SalesQty is 0; signs of a returned line carry through.
+     */
+    public double calcUnitGainAmt() {
+        return divideOrZero(GainAmt, SalesQty);
+    }
+
+    /**
+     * Amount actually received per unit sold. Gives 0 when SalesQty is 0.
+     */
+    public double calcUnitRealSalesAmt() {
+        return divideOrZero(RealSalesAmt, SalesQty);
+    }
+
+    /**
+     * Retail amount per unit sold. Gives 0 when SalesQty is 0.
+     */
+    public double calcUnitRetailAmt() {
+        return divideOrZero(RetailAmt, SalesQty);
+    }
+
     public void setSalesmanId(String salesmanId) {
         SalesmanId = salesmanId;
     }
